A process can drop its related process names only one at a time. Detaching all of them means looping over the live set while it shrinks, which breaks for more than one entry. Let callers detach every entry in one step, with both sides of the link cleared.

The removal helper here takes one ProcessProcessNameRelated and finishes by calling setProcess(null) on it, so the element stops pointing at this process. There is nothing equivalent for the whole set. A caller who wants to empty it has to loop over the set and call the helper per element, which changes the set under its own iterator. Calling clear() on the set avoids that but leaves every element still pointing at the process it no longer belongs to.

I want one method that takes a copy of the elements, clears the set, and then calls setProcess(null) on each element in the copy. The other obvious route is to loop over a copy and delegate to the single-element helper. I prefer not to, because that depends on finding each element by its own equals and hash code. If an element's key has changed since it was added, the lookup can miss and the element stays behind. clear() has no such dependency. Clearing before touching the back-references also means no element changes while it still sits in a hash-based set; whether its hash code involves the process still has to be checked, but this order is safe either way.

Take a set holding A and B. Today, looping over it with the helper detaches A, and then the iterator throws ConcurrentModificationException when asked for B, so B stays attached. With the new method the set ends up empty and both A and B receive setProcess(null). With a single element the loop happens to work today, which makes the trap easy to miss.

The set object itself stays in place instead of being swapped for a new one, which probably matters to the persistence layer if it tracks the collection. An empty set is simply a no-op. Single-element removal keeps its behaviour. A test should pin down two elements both ending with a null process, the same set instance being empty afterwards, and a second call doing nothing. The copy needs imports for ArrayList and List.

@@ -1,7 +1,9 @@
 package quarotra.ps.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import quarotra.co.entity.AbstractEntity;
@@ -481,6 +483,21 @@
 		// in the set.
 		if (this.getProcessProcessNameRelateds().contains(processProcessNameRelated)) {
 			this.getProcessProcessNameRelateds().remove(processProcessNameRelated);
+			processProcessNameRelated.setProcess(null);
+		}
+	}
+
+	/**
+	 * プロセス工程群関連をすべて解除します。
+	 */
+	public void removeAllProcessProcessNameRelateds() {
+		// The elements are copied first, because they are still needed after the set is emptied.
+		List<ProcessProcessNameRelated> removed =
+				new ArrayList<ProcessProcessNameRelated>(this.getProcessProcessNameRelateds());
+		// Cleared in place and before the back-references change, so no element is modified while
+		// it is still in the set.
+		this.getProcessProcessNameRelateds().clear();
+		for (ProcessProcessNameRelated processProcessNameRelated : removed) {
 			processProcessNameRelated.setProcess(null);
 		}
 	}
